The recent-videos slider on the home screen never moves unless the user swipes or taps a dot, so most of the fetched videos go unseen. The slider should advance to the next video on its own every few seconds, wrap back to the first after the last, and stay still while the screen is in the background.

Right now the slider pages change in only two ways. The user can swipe, or the user can tap one of the dots that setPageViewIndicator builds, and that tap calls RecentVodViewPager.setCurrentItem. After GetNewVodList fills mainSliderAdapter and resets to page 0, nothing else ever moves the pager. With up to PAGE_SIZE items loaded, the first video gets nearly all the attention and the rest stay hidden unless someone goes looking.

I will add a repeating Runnable that moves the pager to (getCurrentItem() + 1) % getCount() and then posts itself again. I post it through the pager view's own postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the main thread, so this needs no new import and no new object to keep track of. The cycle starts at the end of onResume and stops in a new onPause, so it never runs while the activity is hidden. Before posting in onResume I call removeCallbacks first, so resuming twice can never queue two loops. BaseActivity probably either has no onPause or has one that expects super to be called, and I call super either way.

The page count is read each time the Runnable fires, not captured up front, so a reload in onPostExecute is picked up automatically. With zero or one page the Runnable skips setCurrentItem and only reschedules itself. That covers the first resume, which usually happens before the fetch finishes. Moving the pager goes through the normal onPageSelected path, and every position it can choose lies in [0, getCount()). Once the dots have been rebuilt, the dots array matches that count. The interval is a fixed cadence. A manual swipe does not restart the timer, which I accept for a feature this small.

Take 5 loaded pages with the pager on page 4. Today the page stays at 4 indefinitely. With the change, after 4000 ms it moves to (4 + 1) % 5 = 0 and dot 0 becomes page_select. From page 1, the next tick goes to page 2. A test should check that the pager wraps, that it does not move with a single page, and that no tick happens after onPause.

@@ -56,6 +56,22 @@
     private ListView PlayListView;
     private RecentPlayVodAdapter recentPlayVodAdapter;
     private ProgressBar progressBar;
+    /**
+     * Delay between automatic slider moves while this screen is in the foreground.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    // Moves the slider one page forward, wrapping to the first page after the last, then schedules
+    // itself again. With fewer than two pages it only reschedules.
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mainSliderAdapter.getCount();
+            if (count > 1) {
+                RecentVodViewPager.setCurrentItem((RecentVodViewPager.getCurrentItem() + 1) % count);
+            }
+            RecentVodViewPager.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,16 @@
         PlayListInit();
         getRecentVodList();
         super.onResume();
+        // Restarts the automatic slide cycle; removing first keeps only one cycle queued.
+        RecentVodViewPager.removeCallbacks(autoSlideRunnable);
+        RecentVodViewPager.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stays still while the screen is not in the foreground.
+        RecentVodViewPager.removeCallbacks(autoSlideRunnable);
+        super.onPause();
     }
 
     @Override
